Attachments and images that are only available to a logged-in user cannot be downloaded from the forum pages. The WebView is signed in, but the download is handed to the system DownloadManager, which fetches the URL on its own connection. It sends neither the WebView's cookies nor the browser's User-Agent. The server treats the request as coming from a guest, so the user usually ends up with an error or login page saved under the attachment's name.

Downloads and image saves should carry the same session cookies the WebView holds for that address. Web downloads should also send the page's User-Agent, so that what gets saved is what the user actually sees.

Today both public entry points build a file name and hand off to the private `download` routine. That routine creates a `DownloadManager.Request` from the URL and sets the title, MIME type, notification visibility and public destination directory, then enqueues it. Nothing about the browsing session goes into the request. DownloadManager runs in a separate system process with its own HTTP stack, so it shares no cookie store with the WebView. A forum attachment link that works when clicked inside the page is therefore fetched anonymously.

The cause is that the request is built from the URL alone. `onDownloadStart` receives a `userAgent` argument from the WebView and drops it. No cookies are looked up anywhere. For a BBS this is the common case, not an exotic one: attachments and full-size images are often gated behind a login or a session check.

The fix is to attach two request headers before enqueueing. `CookieManager.getInstance().getCookie(url)` returns the cookie header string the WebView would send for exactly that URL, and `Request.addRequestHeader` lets me pass it on as `Cookie`. The `userAgent` that `onDownloadStart` already receives goes out as `User-Agent`. I put both in one small private helper called from `download`. That way the web-download path and the image-save path pick up the cookies in the same place, and `download` stays a flat sequence of request settings.

I considered setting the headers separately in `getDownloadListener` and in `saveImage`. That would duplicate the cookie lookup and split the request configuration across three methods. Since both entry points already funnel through `download`, the session headers belong there too. Only the User-Agent differs between the two paths, and it travels as an extra parameter.

`saveImage` has no user agent in hand; its callers pass only an activity and a URL. I leave its public signature alone and pass null for the user agent. The helper skips an empty or null value, and DownloadManager then uses its own default, exactly as it does today. The cookie is still forwarded on that path, which is what matters most for images behind a login. Changing `saveImage` to take a user agent would force every caller to change, which this feature does not need.

Edge cases follow from the guards. `getCookie` returns null when the WebView holds no cookies for the host, for example a public image on another server. In that case no `Cookie` header is added and the request is exactly what it is now. Because the lookup is keyed on the download URL rather than the page URL, cookies reach only the host that would receive them from the WebView anyway. An empty string is treated like null via `TextUtils.isEmpty`, so the request never carries a blank header. URLs DownloadManager cannot handle still fail in the `Request` constructor before the helper runs, so error behaviour is unchanged.

Nothing else in the file needs to change. The title and destination logic, and therefore what `getDownloadFileName` reads back, stay as they are. The web-download caller keeps calling `getDownloadListener(activity)`, and the image caller keeps calling `saveImage(activity, extra)`. The new imports are `android.webkit.CookieManager` and `android.text.TextUtils`, both from the platform the file already builds on. The class comment gains a sentence saying that requests now carry the session, since that is the visible difference for a reader.

Take a signed-in user who taps an attachment link, where the WebView holds a session cookie such as `sid=1` for that host. Today the enqueued request has title `report.pdf`, MIME type `application/pdf` and no extra headers. The server sees a guest and the saved `report.pdf` is really an HTML login page. With the change, the same request also carries `Cookie: sid=1` and the WebView's User-Agent, and the server returns the file. For `saveImage` on a URL ending in `/img/cat.png` with no cookies stored, both before and after the request has only the title `cat.png` and no headers.

A test should check both directions. With a cookie set in `CookieManager` for the download host, the enqueued request carries that exact `Cookie` value. With no cookie stored, it carries none. For the listener path, the `userAgent` passed to `onDownloadStart` appears as `User-Agent`. For `saveImage`, no `User-Agent` header is added. The title and destination must stay the same as before in every case.

@@ -12,11 +12,15 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.text.TextUtils;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
 
 /**
  * Downloads go through the system DownloadManager; DownloadReceiver reports their completion.
+ * Each request carries the WebView's cookies for its URL (and, for web downloads, the page's
+ * User-Agent), so files that need a login are fetched as the signed-in user.
  */
 public class FileDownloadHelper {
 
@@ -30,7 +34,7 @@
                 // The name comes from Content-Disposition when one is given, so a disposition
                 // naming report.pdf yields report.pdf.
                 String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
-                download(activity, url, fileName, mimetype, Environment.DIRECTORY_DOWNLOADS);
+                download(activity, url, fileName, mimetype, userAgent, Environment.DIRECTORY_DOWNLOADS);
             }
         };
     }
@@ -42,19 +46,36 @@
         // With no disposition or MIME type the name comes from the URL, so a URL ending in
         // /img/cat.png is saved as cat.png.
         String fileName = URLUtil.guessFileName(url, null, null);
-        download(activity, url, fileName, null, Environment.DIRECTORY_PICTURES);
+        // No User-Agent is known here, so DownloadManager keeps its own; cookies are still sent.
+        download(activity, url, fileName, null, null, Environment.DIRECTORY_PICTURES);
     }
 
-    private static void download(Context context, String url, String fileName, String mimetype, String dirType) {
+    private static void download(Context context, String url, String fileName, String mimetype, String userAgent, String dirType) {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         // The title doubles as the stored file name that getDownloadFileName returns.
         request.setTitle(fileName);
         request.setMimeType(mimetype);
+        addSessionHeaders(request, url, userAgent);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setDestinationInExternalPublicDir(dirType, fileName);
 
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         downloadManager.enqueue(request);
+    }
+
+    /**
+     * DownloadManager 不共享 WebView 的登录状态：带上该地址的 Cookie 和 User-Agent
+     */
+    private static void addSessionHeaders(DownloadManager.Request request, String url, String userAgent) {
+        // DownloadManager fetches on its own connection, so without these headers an attachment
+        // that needs a login is fetched as a guest and usually yields an error or login page.
+        String cookie = CookieManager.getInstance().getCookie(url);
+        if (!TextUtils.isEmpty(cookie)) {
+            request.addRequestHeader("Cookie", cookie);
+        }
+        if (!TextUtils.isEmpty(userAgent)) {
+            request.addRequestHeader("User-Agent", userAgent);
+        }
     }
 
     /**
